The request class does not explain itself to the people who build it. Its summary sits above the package line, where neither documentation tools nor editor hints attach it to the class. The constructors take arguments called i, confirmType, str and str2, so two strings of different meaning look alike, and the validation type is labelled as a confirmation. Nothing says that a confirmation id counts as present even when it is null. Please make the class, its fields and both constructors readable from their own text and argument names. Types, argument order and results must stay as they are.

The summary of this class is an ordinary block comment above the package declaration. It describes the fields, both constructors and the three Object methods, but it belongs to the file and not to the class. Javadoc and editor hover text only pick up a documentation comment placed directly before the declaration, so somebody hovering over the type sees nothing. Moving that text down to sit before the SerializeWith annotation fixes it without inventing new content. I drop the copy above the package line, since two summaries would drift apart.

The bigger problem is the constructor arguments. The first constructor takes i, confirmType, str and str2, and the second takes confirmType and str. The value called confirmType goes into validationType, while the confirmation id travels as str, so the one name that hints at confirmation is attached to the wrong thing. With str and str2 both being String, swapping the confirmation id and the back link compiles without complaint, and the argument hints do nothing to warn about it. Naming each argument after the field it fills makes the mapping obvious at the call and in the assignments.

For the mask I choose seen. The serializer already passes a value of that name into this constructor, so both sides then use one word for the same thing. Renaming is safe for callers: Java passes arguments by position, names are not part of the constructor signature, and Kotlin does not allow named arguments for Java constructors. The only thing that could depend on the old names is code reading parameter names reflectively, which is improbable with names such as i and str. The field names are a different matter, because the serializer reads request.validationType, request.confirmationId and request.backLink, so those stay untouched.

The text also has a gap around null. The comment before the check says that validationType and confirmationId are required, which is easily read as meaning they cannot be null. The condition looks only at the two low bits of the mask, though, and the assignments that follow store whatever was passed. The serializer writes confirmationId through its nullable encoding call, so a null id is a legitimate value there. I therefore want the wording to separate being present from being non-null, on the constructor and on the confirmationId field, and the comment at the check should speak of marked bits.

Three examples show what has to hold. Take a mask of 3, a confirmation id of "abc" and a back link argument of "x". Today 3 & 3 equals 3, so the check passes, and 3 & 4 is 0, so backLink becomes null and "x" is ignored. Under the new names the same expressions run on seen and give the same object. The documentation states this case outright, because an argument that is silently dropped is the least expected behaviour here.

Now take a mask of 5 with any values. 5 & 3 is 1, which differs from 3, so throwMissingFields is called with 5 and 3, before and after. With 7, a null confirmation id and "x", the check passes, confirmationId is null and backLink is "x", again in both versions. That last case is the one the current comment makes a reader doubt, and the new text answers it.

I considered going further and giving the literals 3 and 4 names. That would help the expressions a little, but the constructor comment already explains the bits, and constants would spread the explanation over another place. I also considered rejecting a null confirmation id, to make the word required literally true. That would change which requests can be built and would contradict the nullable encoding, so the text should follow the behaviour and not the other way round.

The two-argument constructor has no documentation of its own. Its notable property is that backLink is always null, so a caller who needs a back link cannot get one from it. I say so on the constructor and on the backLink field, because somebody puzzled by a null link may start from either. I leave the assignment of null as it is; offering a further way to build the request is a separate question.

Since no result should change, the work needs no new test to justify it. If a test is added anyway, it should pin the points the documentation now promises: mask 3 discards a non-null back link, mask 7 keeps it, mask 7 accepts a null confirmation id, and the two-argument constructor leaves backLink null. Mask 5 should fail too, though the exact exception depends on throwMissingFields, which probably throws its own and still has to be checked. Compiling the serializer against the class covers the rest, as the argument types and their order are unchanged.

@@ -1,43 +1,58 @@
-/*
- * Holds the fields of a serializable onboarding request: a validation type, a confirmation id and
- * an optional back link. The bitmask constructor serves deserialization and checks which fields
- * were present. The two-argument constructor is for direct use and always leaves backLink null.
+package unnamed;
+
+/**
+ * Serializable onboarding request with a validation type, a confirmation id and an optional back
+ * link. The bitmask constructor serves deserialization, the two-argument one is for direct use.
  * equals, hashCode and toString compare, hash and print all three fields.
  */
-package unnamed;
-
 @SerializeWith
 public final class ApiCreateGoskeyFlOnboardingRequest {
     public static final ApiCreateGoskeyFlOnboardingRequestCompanion Companion = new ApiCreateGoskeyFlOnboardingRequestCompanion();
+    /** Optional back link; null when absent, and always null after the two-argument constructor. */
     public final String backLink;
+    /** Confirmation id; has to be present when deserializing, but may be null. */
     public final String confirmationId;
+    /** Certificate validation type; has to be present when deserializing. */
     public final ApiCertificateValidationType validationType;
 
     /**
-     * In i, bit 0 marks validationType, bit 1 marks confirmationId and bit 2 marks backLink. For
-     * example, i = 3 leaves backLink null, i = 7 keeps str2, and i = 5 fails the check.
+     * Builds a request from deserialized values. Only the bits of seen are checked, so a field
+     * that is marked as present may still be null.
+     *
+     * @param seen mask of the fields present: bit 0 marks validationType, bit 1 marks
+     *     confirmationId and bit 2 marks backLink. For example, 3 leaves the backLink field null,
+     *     7 keeps the passed backLink, and 5 fails the check.
+     * @param validationType certificate validation type, has to be marked in seen
+     * @param confirmationId confirmation id, has to be marked in seen
+     * @param backLink back link, ignored unless marked in seen
      */
-    public ApiCreateGoskeyFlOnboardingRequest(int i, ApiCertificateValidationType confirmType, String str, String str2) {
-        // validationType and confirmationId are required
-        if (3 != (i & 3)) {
-            MessagingUtils.throwMissingFields(i, 3, ApiCreateGoskeyFlOnboardingRequestSerializer.instance.descriptor());
+    public ApiCreateGoskeyFlOnboardingRequest(int seen, ApiCertificateValidationType validationType, String confirmationId, String backLink) {
+        // validationType and confirmationId must both be marked as present
+        if (3 != (seen & 3)) {
+            MessagingUtils.throwMissingFields(seen, 3, ApiCreateGoskeyFlOnboardingRequestSerializer.instance.descriptor());
             // If throwMissingFields returns, throw null still ends construction with a
             // NullPointerException.
             throw null;
         }
-        this.validationType = confirmType;
-        this.confirmationId = str;
-        // Without bit 2 the passed str2 is ignored, even if non-null.
-        if ((i & 4) == 0) {
+        this.validationType = validationType;
+        this.confirmationId = confirmationId;
+        // Without bit 2 the passed backLink is ignored, even if non-null.
+        if ((seen & 4) == 0) {
             this.backLink = null;
         } else {
-            this.backLink = str2;
+            this.backLink = backLink;
         }
     }
 
-    public ApiCreateGoskeyFlOnboardingRequest(ApiCertificateValidationType confirmType, String str) {
-        this.validationType = confirmType;
-        this.confirmationId = str;
+    /**
+     * Builds a request without a back link; the backLink field is always null.
+     *
+     * @param validationType certificate validation type
+     * @param confirmationId confirmation id
+     */
+    public ApiCreateGoskeyFlOnboardingRequest(ApiCertificateValidationType validationType, String confirmationId) {
+        this.validationType = validationType;
+        this.confirmationId = confirmationId;
         this.backLink = null;
     }
 
